Several playlist tests fail with bare JUnit messages that do not say what went wrong. When the shuffle test catches a repeated track, it does not report which index repeated, the shuffled order, or the sequence played so far. When the playlist-file test fails, the message does not say which of its many checks broke. Failures should explain themselves without rerunning under a debugger.

The shuffle test sets index 1 as current, switches to SHUFFLE and then advances in a loop until advance returns false. Each step runs assertTrue(played.add(playlist.getCurrentIndex())), so a repeated track fails with a plain AssertionError and no text. The final checks, assertEquals(3, played.size()) and assertEquals(1, playlist.order[0]), fail only with "expected 3 but was 2" or "expected 1 but was 0". Shuffle bugs depend on the order array that was built, so the first thing anyone needs after a failure is that array and the indices visited so far. Neither shows up now.

The playlist-file test has the same weakness in a different way. It makes eight assertions on two expanded items: the count, the resolved URI, the split of "Host - First Show" into title and artist, the description taken from the source row, the downloadable flag, the live-stream type of the Length2=-1 entry, and its title. The two assertTrue calls carry no message at all. The assertEquals calls compare short strings, so a failure such as "expected First Show but was Host - First Show" does not say which PLS field was being checked. A count of 3 instead of 2 also does not say whether gone.m3u contributed a stray track.

I want to keep every check exactly as it is and only attach messages through the message-first overloads of assertEquals and assertTrue, which the file already imports. I could log through System.out instead, but that output is separated from the failure in most runners. A message on the assertion itself travels with the stack trace. For the shuffle loop I record the visited indices in a StringBuilder that starts with the current index, so no new collection type is needed. I print the order through java.util.Arrays.toString, which covers an int array or an object array equally well, and that needs one new import. I considered adding a step bound to the loop, but the duplicate check already stops it: three distinct indices fill the set, and any further step must repeat one, which fails.

Take a broken shuffle whose order is {1, 0, 1} as an example. Today the test fails at the third index with a bare AssertionError. With the new lines it fails with "index 1 played twice; order [1, 0, 1], played 1, 0, 1". If the order starts at 0 instead, the last check now reads "shuffle order [0, 1, 2] must start at the current index 1 expected:<1> but was:<0>". For the playlist file, a missed dash split now fails under the message "title split from Title1" instead of a bare string comparison.

Nothing about what passes changes. The same values are compared with the same expectations, and the loop still ends when advance returns false. The only new code paths are the string building for the messages.

@@ -21,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,17 +79,19 @@
                             new String[] {"Weekly", ""}, new String[] {"PLAYLIST", "PLAYLIST"})
                     .build();
 
-            assertEquals(2, playlist.size());
+            assertEquals("tracks expanded from " + url + " and gone.m3u", 2, playlist.size());
             AudioItem episode = playlist.getItem(0);
-            assertEquals(url.replace("list.pls", "episode.mp3"), episode.getUri());
+            assertEquals("File1 resolved against the list URL",
+                    url.replace("list.pls", "episode.mp3"), episode.getUri());
             // "Host - First Show" is split at the dash into artist Host and title First Show,
             // while the description is taken from the source row, "Weekly".
-            assertEquals("First Show", episode.getTitle());
-            assertEquals("Host", episode.getArtist());
-            assertEquals("Weekly", episode.getDescription());
-            assertTrue(episode.isDownloadable());
-            assertTrue(playlist.getItem(1).getTrackType().isLiveStream());
-            assertEquals("Live", playlist.getItem(1).getTitle());
+            assertEquals("title split from Title1", "First Show", episode.getTitle());
+            assertEquals("artist split from Title1", "Host", episode.getArtist());
+            assertEquals("description from the source row", "Weekly", episode.getDescription());
+            assertTrue("File1 with Length1=300 should be downloadable", episode.isDownloadable());
+            assertTrue("File2 with Length2=-1 should be a live stream, got "
+                    + playlist.getItem(1).getTrackType(), playlist.getItem(1).getTrackType().isLiveStream());
+            assertEquals("title of File2", "Live", playlist.getItem(1).getTitle());
         } finally {
             server.stop(0);
         }
@@ -140,13 +143,20 @@
 
         Set<Integer> played = new HashSet<Integer>();
         played.add(playlist.getCurrentIndex());
+        // The visited indices are kept so that a failure can report the whole sequence.
+        StringBuilder sequence = new StringBuilder().append(playlist.getCurrentIndex());
         // With repeat off, advance returns false once all tracks have played, which ends the loop;
         // add returning false would mean a track played twice.
         while (playlist.advance(AdvanceMode.MANUAL)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            int index = playlist.getCurrentIndex();
+            sequence.append(", ").append(index);
+            assertTrue("index " + index + " played twice; order " + Arrays.toString(playlist.order)
+                    + ", played " + sequence, played.add(index));
         }
-        assertEquals(3, played.size());
-        assertEquals(1, playlist.order[0]);
+        assertEquals("tracks played; order " + Arrays.toString(playlist.order) + ", played " + sequence,
+                3, played.size());
+        assertEquals("shuffle order " + Arrays.toString(playlist.order) + " must start at the current index 1",
+                1, playlist.order[0]);
     }
 
     @Test
